The blur detector only works on frames at least 256 pixels on each side. Its centre crop is fixed at 256 x 256, so a smaller preview frame, or a `width` and `height` larger than the image really is, runs the crop off the image and setRoi fails. The crop size also cannot be tuned.

Wanted:
- Any frame that can hold the 32 x 32 motion thumbnail is measured on the largest centred crop that fits.
- The crop cap can be set when the detector is created.
- A change of crop size between frames is not reported as camera shake.
- A 1920 x 1080 frame behaves exactly as today.

Today setRoi builds focusOutRoi as a submatrix of the frame. The row range is height / 2 ± 128 and the column range is width / 2 ± 128. The comment above it says plainly that width and height must each be at least 256. Nothing checks this. For a 640 x 200 preview, height / 2 is 100, so the row range starts at -28. Constructing the Mat then probably fails inside OpenCV before any rate can be computed.

The same happens if the caller passes a width or height larger than the image. setRoi takes them as separate arguments and never compares them with originalImage.cols() and rows(). The caller in the frame processor passes its own width and height next to the image. A mismatch there turns into an off-image crop too.

The motion half of the class depends only on a 32 x 32 thumbnail. That thumbnail can come from any crop at least that big. So the 256 limit is a leftover of hard-coded numbers, not a real requirement. I want setRoi to take the largest centred square that fits the frame, capped at 256 by default. The lower limit becomes the thumbnail side itself.

I will bound the frame by both the stated size and the real size. frameWidth is the smaller of width and originalImage.cols(), and frameHeight the smaller of height and rows(). When the two agree, as in the 1920 x 1080 case, this changes nothing. When they disagree, the crop stays on real pixels.

The crop side is the smaller of the cap, frameWidth and frameHeight, rounded down to a multiple of 32. I round because the old comment is right that INTER_AREA averaging whole blocks gives a clean thumbnail. A 256 crop gives 8 x 8 blocks, and a 192 crop gives 6 x 6. A side like 200 would make each thumbnail pixel straddle partial source pixels. The thumbnail would then shift slightly with frame size, which is noise the motion comparison does not need.

Because the side is a multiple of 32 it is even. Half of it is never more than floor of half the frame dimension, so the start index cannot go negative. For the same reason, floor(H / 2) plus half cannot exceed H, so the end stays in bounds even for odd sizes. For example, 193 rows give 96 + 96 = 192.

I put the rounding in a small private helper, fitRoiSize. setRoi checks its result against THUMBNAIL_SIZE. A frame too small for even a 32 x 32 crop gets an IllegalArgumentException that names the frame size. Today the caller would get an opaque OpenCV failure. Negative sizes also land there: -5 minus (-5 % 32) is 0, which is below 32.

Worked through, a 1920 x 1080 frame gives min(256, 1920, 1080) = 256. Half is 128, the rows are 412..668 and the columns are 832..1088, exactly as now. So the existing test that feeds a 1920 x 1080 nose frame keeps the same crop, the same thumbnail and the same rates.

A 640 x 200 frame gives min(256, 640, 200) = 200, rounded down to 192, with half 96. The rows are 100 - 96 = 4 up to 196, and the columns are 320 - 96 = 224 up to 416. Today that frame fails. After the change it is measured on a 192 x 192 crop reduced by 6 x 6 averaging.

For tuning, I add a constructor that takes the cap, and the no-argument constructor delegates to it with DEFAULT_ROI_SIZE. That keeps the existing `new OpticalFlowBlur()` in the frame processor and the tests unchanged. The cap is rounded down to a multiple of 32 once, in the constructor, so 300 becomes 288. A cap below 32 is rejected there, since it could never produce a thumbnail.

I expose DEFAULT_ROI_SIZE and THUMBNAIL_SIZE as public constants. The constructor's caller needs to know the unit the cap is rounded to. The literal 32 in the Mat allocation and in the resize then refers to the same constant. I considered a setter for the cap instead. A fixed per-instance value is simpler, though, and avoids the crop changing mid-stream from outside.

Once the crop size can vary, a new case appears. If the crop side changes between two calls, the previous thumbnail was taken at another scale. Comparing the two would show the scene as zoomed, which the native motion rate would probably read as a large shift. That would push isShaken and the smoothing window toward BLUR_RATE_OUT for a frame where nothing moved.

So setRoi remembers the side it used, in roiSize, which starts at 0. When a later frame uses a different side, it copies the new thumbnail into prevOpticalFlowRoi, so the comparison restarts from that frame. The existing test already shows that comparing a thumbnail with a saved copy of itself gives a motion rate of 0, so that frame should read as no motion. I do not clear blurRatesForSmoothing. Earlier rates still describe real frames, and the weighted window decays them anyway. The very first frame keeps its current behaviour, since roiSize is 0 then. I add a public getRoiSize so callers and tests can see which crop was used, with 0 before the first setRoi.

The focus-out rate is computed natively on the whole gray crop. On a 192 crop it probably scores differently from a 256 crop, and the fixed threshold of 70 in isFocused was presumably tuned for 256. I leave that threshold alone. Large frames keep the default crop, and retuning focus for small previews is a separate question.

The getISOInfo mean, setCurrBlurRate and saveCurrRoi are untouched. They only see the 32 x 32 thumbnail, which has the same shape whatever the crop. I rewrite the header comment and the setRoi comments: both state the 256 x 256 crop and the at-least-256 rule as fixed facts, and those facts stop being true. The new comments keep the 1920 x 1080 ranges as the default example and add the 640 x 200 one.

A test should check several cases:
- getRoiSize is 256 for a 1920 x 1080 frame and 192 for 640 x 200.
- A 20 x 20 frame throws IllegalArgumentException.
- The 300 cap yields 288 on a large frame.
- A stated width larger than the real image still crops inside it.
- After switching from a 1920 x 1080 frame to a 640 x 200 one, getMotionBlurRate returns 0 instead of a spike.

@@ -1,8 +1,10 @@
 /*
- * Measures frame quality on a 256 x 256 centre crop: native code rates focus on the grayscale crop
- * and rates motion between a 32 x 32 thumbnail of it and the previous frame's thumbnail. On each
- * frame setRoi must run before the rate getters, and saveCurrRoi runs after them to roll the
- * thumbnail forward. Focus and motion rates share one smoothing window, whose result sets
+ * Measures frame quality on a centre crop of up to 256 x 256, or up to the cap given to the
+ * constructor: native code rates focus on the grayscale crop and rates motion between a 32 x 32
+ * thumbnail of it and the previous frame's thumbnail. The crop is the largest centred square that
+ * fits the frame, rounded down to a multiple of 32, so any frame of at least 32 x 32 is measured.
+ * On each frame setRoi must run before the rate getters, and saveCurrRoi runs after them to roll
+ * the thumbnail forward. Focus and motion rates share one smoothing window, whose result sets
  * currBlurRate and a blur status.
  */
 package org.torbevel.kypsdk.rnddcamera.detectionmodules;
@@ -21,6 +23,10 @@
 import org.torbevel.kypsdk.rnddcamera.Enums;
 
 public class OpticalFlowBlur {
+    // Default cap on the side of the centre crop, and the side of the motion thumbnail.
+    public static final int DEFAULT_ROI_SIZE = 256;
+    public static final int THUMBNAIL_SIZE = 32;
+
     public int currISO = 0;
     public double currBlurRate = 0.0; // [0~1]
 
@@ -31,9 +37,25 @@
 
     private BrightnessCondition[] brightnessCheckList;
 
+    // Cap on the crop side, and the side used for the latest frame (0 before the first setRoi).
+    private final int maxRoiSize;
+    private int roiSize = 0;
+
     public OpticalFlowBlur() {
+        this(DEFAULT_ROI_SIZE);
+    }
+
+    // maxRoiSize caps the crop side. It is rounded down to a multiple of THUMBNAIL_SIZE, so 300
+    // gives at most 288. Frames smaller than the cap get a smaller crop.
+    public OpticalFlowBlur(int maxRoiSize) {
+        if (maxRoiSize < THUMBNAIL_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxRoiSize must be at least " + THUMBNAIL_SIZE + ", got " + maxRoiSize);
+        }
+        this.maxRoiSize = maxRoiSize - (maxRoiSize % THUMBNAIL_SIZE);
+
         // Previous and current 32x32 grayscale ROIs are compared to calculate the motion blur rate.
-        prevOpticalFlowRoi = new Mat(32, 32, CvType.CV_8U);
+        prevOpticalFlowRoi = new Mat(THUMBNAIL_SIZE, THUMBNAIL_SIZE, CvType.CV_8U);
         currOpticalFlowRoi = new Mat();
         // Center ROI of the original image, used to calculate the focus-out rate.
         focusOutRoi = new Mat();
@@ -41,19 +63,48 @@
 
     // (ONLY MAIN) Create an ROI image from the original image
     public void setRoi(Mat originalImage, int width, int height) {
+        // The stated size is trusted only as far as the image really reaches.
+        int frameWidth = Math.min(width, originalImage.cols());
+        int frameHeight = Math.min(height, originalImage.rows());
+        int newRoiSize = fitRoiSize(frameWidth, frameHeight);
+        if (newRoiSize < THUMBNAIL_SIZE) {
+            throw new IllegalArgumentException("Frame " + frameWidth + " x " + frameHeight
+                    + " is smaller than the " + THUMBNAIL_SIZE + " x " + THUMBNAIL_SIZE + " thumbnail");
+        }
 
-        // A 256 x 256 window centred on the frame, so width and height must each be at least 256.
-        // At 1920 x 1080 it covers rows 412..668 and columns 832..1088, end exclusive.
+        // A square window centred on the frame. With the default cap at 1920 x 1080 it is 256 x 256
+        // and covers rows 412..668 and columns 832..1088, end exclusive; at 640 x 200 it is
+        // 192 x 192 and covers rows 4..196 and columns 224..416.
+        int half = newRoiSize / 2;
         focusOutRoi = new Mat(originalImage,
-                new Range((height / 2) - 128, (height / 2) + 128),
-                new Range((width / 2) - 128, (width / 2) + 128)
+                new Range((frameHeight / 2) - half, (frameHeight / 2) + half),
+                new Range((frameWidth / 2) - half, (frameWidth / 2) + half)
         );
 
         // Create opticalFlowRoi
         Imgproc.cvtColor(focusOutRoi, focusOutRoi, Imgproc.COLOR_RGBA2GRAY);
-        // INTER_AREA averages each 8 x 8 block of the 256 x 256 gray crop into one thumbnail
-        // pixel.
-        Imgproc.resize(focusOutRoi, currOpticalFlowRoi, new Size(32, 32), 0, 0, Imgproc.INTER_AREA);
+        // INTER_AREA averages each whole block of the gray crop into one thumbnail pixel: 8 x 8 for
+        // a 256 crop, 6 x 6 for a 192 crop.
+        Imgproc.resize(focusOutRoi, currOpticalFlowRoi, new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), 0, 0, Imgproc.INTER_AREA);
+
+        // A thumbnail taken at another crop scale shows the scene zoomed, not moved, so the
+        // motion comparison restarts from this frame.
+        if (roiSize != 0 && roiSize != newRoiSize) {
+            currOpticalFlowRoi.copyTo(this.prevOpticalFlowRoi);
+        }
+        roiSize = newRoiSize;
+    }
+
+    // Side of the centre crop used for the latest frame, or 0 before the first setRoi.
+    public int getRoiSize() {
+        return roiSize;
+    }
+
+    // Largest multiple of THUMBNAIL_SIZE within both the cap and the frame; below THUMBNAIL_SIZE
+    // when the frame cannot hold a thumbnail.
+    private int fitRoiSize(int frameWidth, int frameHeight) {
+        int side = Math.min(maxRoiSize, Math.min(frameWidth, frameHeight));
+        return side - (side % THUMBNAIL_SIZE);
     }
 
     public HashMap<String, Object> getISOInfo() {
